A lazy row or grid cell built by RowItemContent can keep showing the wrong entry. Whether the cell redraws is decided only by its item scope and its index. When the screen hands in a new list, for example after reordering or replacing albums or playlists, those two stay the same, so the cell can be skipped. It then keeps the old album or playlist, and its tap handler still points at the old entry. The same happens when only the click handler changes. Cells should redraw whenever the entry at their index or the click handler is different from last time.

Today the invoke method builds a dirty mask from two inputs. The item scope fills the slot under mask 6 and the position fills the slot under mask 48, each through composer.changed when the caller left them unsettled. It then returns early with skipToGroupEnd when the mask test passes and composer.getSkipping() is true. Only after that does it read this.items.get(position), in both the playlist branch (kind 0) and the album branch.

Nothing the row actually draws goes into that decision. The items list and onClick are fields captured by this lambda, and a new list or a new handler means a new RowItemContent instance. But the scope and the index it receives are still the same. So when the parent recomposes after the list changes, the row can be skipped.

Take a list [A, B] that becomes [B, A]. For position 0 with the same scope, composer.changed(itemScope) and composer.changed(0) both return false. The early return then depends only on the caller's bits and getSkipping, not on whether the entry is A or B, so the cell can go on drawing A. In the album branch the remembered InvokeFunction1Action is never reached in that pass either, so a tap still reports A.

I want the entry itself to take part. I read the item at the position once, before the skip test. I compare it with composer.changedInstance and onClick with composer.changed. If either differs, the row is never skipped. In the example, the slot for position 0 held A, so changedInstance(B) is true, the row recomposes, draws B, and the remembered click action is rebuilt for B. With an unchanged list, both comparisons are false and the old skip behaviour is kept exactly.

I considered folding the result into one of the existing slots of the dirty mask, for example by forcing the "different" bit of the scope slot. That would misreport the scope and couple the new input to the mask arithmetic. A separate boolean that gates the early return is plainer.

The album branch already asks the same question for its remember: composer.changed(this.onClick) | composer.changedInstance(album). Since the item is now read up front and compared together with onClick, that boolean can key the remember directly. Asking twice would use a second pair of slots to record the same thing.

Both branches now take their entry from the single read instead of calling this.items.get(position) again. The playlist and album casts stay as they are.

Moving these composer.changed calls ahead of the skip is safe for the slot table. They run in the same order on every pass of a given instance, because kind never changes for an instance, and skipToGroupEnd after slot reads is the normal pattern.

One edge case: the list is now indexed even on passes that end in a skip. That is probably harmless, since the lazy list only asks for indices below the size of the list it was built from. It is still worth keeping in mind.

The inline comment over the dirty mask says the row is skipped only when neither the scope nor the index changed. That becomes false, so I rewrite it, and I add a sentence to the class comment about when a row redraws.

A test should do several things. It should compose a row over [A, B], swap in [B, A] with the same scope and index, and check that the cell shows B and that a tap calls onClick with B. It should also check that replacing only onClick routes taps to the new handler. Finally, it should check that recomposing with the identical list and handler still skips the row.

@@ -13,7 +13,8 @@
 /**
  * Lazy row item content (R8-merged; kind 0 a playlist row of the playlists page, ListContent kind 1; kind 3 is the home screen's recent albums row,
  * CoverRequestHolder 6, kind 1 a cell of MusicComponents.AlbumList's grid, ScreenActionHandler 3): the album at the index of items, drawn as an AlbumRow card whose tap
- * calls onClick with that album.
+ * calls onClick with that album. A row is redrawn whenever the entry at its index or onClick differs from its
+ * last composition, even when the item scope and the index are the same.
  */
 public final class RowItemContent extends Lambda implements Function4 {
     public final List items;
@@ -35,26 +36,29 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // The item scope and the index fill their slots of the dirty mask when the caller left
-        // them unsettled; the row is skipped only when neither changed.
+        // them unsettled. Neither says what the row draws: a new list or click handler leaves
+        // both the same, so the entry at the index and onClick are compared as well, and the
+        // row is skipped only when none of them changed.
         int dirty = (changed & 6) == 0 ? (composer.changed(itemScope) ? 4 : 2) | changed : changed;
         if ((changed & 48) == 0) {
             dirty |= composer.changed(position) ? 32 : 16;
         }
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        Object item = this.items.get(position);
+        boolean contentChanged = composer.changedInstance(item) | composer.changed(this.onClick);
+        if (!contentChanged && (dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         if (this.kind == 0) {
             // A playlist of the playlists page (ListContent kind 1): its name and track count; a tap opens it.
-            app.audio.model.PlaylistItem2 playlist = (app.audio.model.PlaylistItem2) this.items.get(position);
+            app.audio.model.PlaylistItem2 playlist = (app.audio.model.PlaylistItem2) item;
             Function1 open = this.onClick;
             AlbumScreensKt.ListItem(playlist.name, String.valueOf(playlist.count), () -> { open.invoke(playlist); return Unit.INSTANCE; }, null, composer, 0);
             return Unit.INSTANCE;
         }
-        AlbumItem album = (AlbumItem) this.items.get(position);
-        boolean inputsChanged = composer.changed(this.onClick) | composer.changedInstance(album);
+        AlbumItem album = (AlbumItem) item;
         Object remembered = composer.rememberedValue();
-        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+        if (contentChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new InvokeFunction1Action(this.onClick, album, 2);
             composer.updateRememberedValue(remembered);
         }
